Pressing the next button grades the suffix exercise at once, even when some blanks have nothing in them. One stray or early press records the empty blanks as wrong, shows the total and locks everything while there is still time on the clock.

When any blank is still empty, the student should first be asked whether to finish. The question should name the words that lack a suffix and offer a way back to the exercise. The countdown must keep running meanwhile, a timeout must still grade without asking, and the question should survive screen rotation.

The next method has two outcomes today. If the button already carries the label التالي it opens Ex_2019_Word, and in every other case it calls calculate, sets that label, cancels the countdown and marks the timer as stopped. Nothing between the press and the grading looks at what the blanks contain, so a press made by accident on an untouched screen is treated exactly like a considered finish.

That matters because grading is final here. The comment on calculate says that it records the scores, shows the total and locks all blanks, and that answers are compared by exact string. An empty blank therefore counts as wrong against any real answer, and once the blanks are locked the student cannot go back and fill it in. The cost of one misplaced tap is the rest of the attempt.

I want the check in next and not in calculate. The countdown's onFinish also calls calculate, and at a timeout there is nothing left to ask: the time is gone and the result has to be recorded. If the question lived inside calculate, a student who walked away would come back to an ungraded exercise. Keeping it in next leaves the timeout path free to grade directly.

Another possibility is to disable the button until all five blanks are filled. I reject that because a student who does not know one suffix must still be able to finish early and collect marks for the rest. Asking keeps that freedom and only adds one deliberate step when something is missing. When all blanks are filled, the press grades immediately, as it does now.

The four actions that follow a decision to finish move into gradeNow, in the same order: calculate, the label, the cancel, the flag. Both next and the positive answer in the question need precisely that sequence, and two copies could drift apart. The comment on calculate names its callers, so it has to mention gradeNow in place of next.

For the wording I prefer naming the affected words to giving a bare count. The stem shown beside each blank is already on screen in pref1 to pref5, so emptyBlanks collects the stems whose blank is empty and joins them with a comma and a space. Reading the text from the view also means the question uses whatever form of the stem is currently displayed. An empty result means that nothing is missing, so the same method serves as the check.

Take a student who has filled blanks one, three and four, with the stems enjoy and eventual still bare. Under the present code the press goes straight to calculate, and the button then reads التالي. Under the new code emptyBlanks returns "enjoy, eventual", the question reads "Still empty: enjoy, eventual.", and neither the scores nor the label change until the student chooses Finish. Choosing Go back closes the question and leaves the blanks as they were.

A blank that holds only spaces deserves the same treatment. It looks empty to the student, and a space typed by mistake should not silence the question, so I trim the text before testing it. The trimming is used only for this test. The text in the blank is not altered, and the grading comparison still sees exactly what was typed.

The countdown keeps running while the question is open, because pausing it would turn the button into a free break. That creates a new situation: time can run out with the question still on screen. In that case onFinish closes it before grading, so the student does not face an offer to go back to blanks that are locked. The rest of onFinish, including the "Time Over" text and the label, stays in place.

Rotation is the other awkward moment. A dialog held by an activity that is being destroyed leaks its window, so onDestroy has to dismiss it. Merely dismissing it would make the question vanish on a rotation, so I save one boolean saying whether it was showing and open it again on restore. I do not save the list of stems, since it can be rebuilt from the blanks, whose text the platform normally restores for editable fields that have ids.

The place of that reopening in onRestoreInstanceState is important. A running timer is restarted there with the time measured against the saved deadline, and that value can already be negative. If the deadline is 1000000 and the clock now reads 1004000, mTimeLeftInMillis becomes -4000, and the platform's CountDownTimer calls onFinish directly from start. The exercise is then already graded when startTimer returns, so the question is reopened only afterwards and only if the button does not yet read التالي.

Two quick presses could otherwise stack two questions, so askAboutEmpty returns early when one is already showing. I test isShowing on the dialog and avoid a separate flag, because the back key and both buttons close the dialog by themselves and a flag would have to follow all of those routes. The same test supplies the saved boolean.

I build the dialog with the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is therefore present. The listener is an anonymous class like the one used for the countdown timer, and the texts are literals in the code as "Time Over" is. The prefix exercise opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the decision points. With all five blanks filled, one press grades and no question appears. With one blank empty or holding only spaces, the press leaves the label and the stored scores alone, Finish grades, and Go back does not. A timeout with the question open closes it and grades, a rotation with time left brings it back, and a rotation that outlives the deadline ends graded with no question. Once the label is التالي, a press should still open Ex_2019_Word even if blanks were left empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -63,6 +65,11 @@
     private Button btnnext, btnexams;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * The question that next opens while some blanks are still empty. It is null until the
+     * question is first needed, and it may also refer to one that the student already closed.
+     */
+    private AlertDialog emptyDialog;
     /**
      * Starts at the full 300000 ms, which is five minutes. Each tick overwrites it, and it drives
      * both the displayed text and the length of any restarted timer.
@@ -199,22 +206,96 @@
     };
 
     /**
-     * Works in two stages keyed on the button's label. The first press grades, relabels the button
-     * and stops the timer. Once the label matches, a press opens Ex_2019_Word. The timer's
-     * onFinish sets the same label, so after a timeout one press moves on.
+     * Works in two stages keyed on the button's label. The first press grades through gradeNow,
+     * unless some blanks are still empty, in which case it asks the student first. Once the label
+     * matches, a press opens Ex_2019_Word. The timer's onFinish sets the same label, so after a
+     * timeout one press moves on.
      */
     public void next(View view) {
         if(btnnext.getText().toString().equals("التالي"))
         {
             startActivity(new Intent(this, Ex_2019_Word.class));
+        }else if (!emptyBlanks().isEmpty()) {
+            askAboutEmpty();
         }else {
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-
+            gradeNow();
+        }
+    }
+
+    /**
+     * Grades the exercise at the student's request, relabels the button and stops the timer.
+     */
+    private void gradeNow() {
+        calculate();
+        btnnext.setText("التالي");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Lists the stems whose blanks are still empty, in screen order and separated by commas, for
+     * example "enjoy, eventual". The result is an empty string when every blank is filled.
+     */
+    private String emptyBlanks() {
+        StringBuilder stems = new StringBuilder();
+
+        addIfEmpty(stems, tar1, pref1);
+        addIfEmpty(stems, tar2, pref2);
+        addIfEmpty(stems, tar3, pref3);
+        addIfEmpty(stems, tar4, pref4);
+        addIfEmpty(stems, tar5, pref5);
+
+        return stems.toString();
+    }
+
+    /**
+     * Appends the stem when its blank holds nothing but spaces. The text in the blank itself is
+     * left as it is.
+     */
+    private void addIfEmpty(StringBuilder stems, EditText blank, TextView stem) {
+        if (blank.getText().toString().trim().isEmpty()) {
+            if (stems.length() > 0) {
+                stems.append(", ");
+            }
+            stems.append(stem.getText());
+        }
+    }
+
+    /**
+     * Asks whether to finish although some blanks are empty. The countdown keeps running behind
+     * the question, and closing it in any way other than "Finish" returns to the exercise.
+     */
+    private void askAboutEmpty() {
+        // A second quick press must not put another question on top of the first one.
+        if (isEmptyDialogShowing()) {
+            return;
+        }
+
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish now?")
+                .setMessage("Still empty: " + emptyBlanks() + ".\n"
+                        + "You can not change your answers after finishing.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gradeNow();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        emptyDialog.show();
+    }
+
+    private boolean isEmptyDialogShowing() {
+        return emptyDialog != null && emptyDialog.isShowing();
+    }
+
+    private void closeEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
         }
     }
 
@@ -441,7 +522,7 @@
     /**
      * Grades the five blanks by exact string comparison with the stored answers, so case or
      * spacing differences count as wrong. It records the scores, shows the total, and locks all
-     * blanks. It is called from next and from the timer's onFinish, so it can run twice if both
+     * blanks. It is called from gradeNow and from the timer's onFinish, so it can run twice if both
      * happen.
      */
     public void calculate(){
@@ -571,6 +652,8 @@
                 // on.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // There is nothing left to ask once the time is up.
+                closeEmptyDialog();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -596,11 +679,14 @@
 
     /**
      * Saves everything needed to rebuild the screen: the time left and running flag, each blank's
-     * enabled state and colour flags, the deadline, the marks text and the button label.
+     * enabled state and colour flags, the deadline, the marks text and the button label. It also
+     * records whether the question about empty blanks was open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean("emptyAsked", isEmptyDialogShowing());
 
 
         edit1 = tar1.isEnabled();
@@ -757,6 +843,14 @@
             startTimer();
         }
 
+        // Brings the question about empty blanks back if it was open. This comes after the timer
+        // restart, because a deadline that has already passed grades the exercise right there, and
+        // then the question no longer makes sense.
+        if (savedInstanceState.getBoolean("emptyAsked")
+                && !btnnext.getText().toString().equals("التالي")) {
+            askAboutEmpty();
+        }
+
 
         // Blanks are only ever disabled here, never re-enabled. A blank that was enabled at save
         // time simply keeps its default state.
@@ -790,6 +884,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        closeEmptyDialog();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
